Building a User's text form is wasteful for what it does. It strings together about forty pieces into one long result, even for an empty user. That is probably done in a buffer that starts small and gets copied several times as it grows, and it runs each time a user is logged or inspected. Make it cheaper without changing a single character of the output.

toString returns one long `+` expression: "User{", id, then each of the 34 strings from mobile through openType as `, name='value'`, then loginStatus unquoted, then pflag and bflag quoted, then a closing brace. The compiler probably turns this into a single StringBuilder created with its default capacity of 16 characters. On every call that buffer regrows and recopies itself several times before the result is done. A user with nothing set already prints 538 characters: the "User{id=0" prefix is 9, the 34 quoted nulls take 485, ", loginStatus=0" takes 15, pflag and bflag take 14 each, and the brace is 1. Growing from 16 by doubling-plus-two goes 34, 70, 142, 286, 574, so that is five regrowths. Real profiles with a face URL, a token and an address go past 574 and need one more.

I want one builder created with room to spare, 1024 characters, so the common case never regrows. I also want the 34 identical `, name='value'` steps done in a loop instead of spelled out one by one. The field names go into one static final String array, kept in the same order as the fields' declarations and the Parcel order. toString gathers the current values into a local array in that same order. A small private static helper appends `, `, the name, `='`, the value and a closing quote. id and loginStatus stay plain appends, and pflag and bflag go through the helper after loginStatus, so the layout stays exactly as it is now. I keep the capacity as a literal rather than a static int field. LitePal probably skips static fields anyway, but I do not want an extra int member anywhere near the column mapping. A String[] is not a column type LitePal maps.

Writing 38 chained `.append(...)` calls would also fix the capacity. It would be just as long as today's expression and easier to break with a missing quote. The loop keeps the name list in one place. Its risk is that names and values drift out of step. Both arrays list the same 34 entries from mobile to openType, and the loop bound is the values array's length, so an entry missing from the names array would show up as an index error rather than a silent shift.

Null handling stays identical. StringBuilder.append(String) with null appends "null", and concatenation gives the same result, so an unset field still prints as 'null'. vip is still left out. The comment above toString stays true as written, including its example: a user with id 3 and only mobile set prints "User{id=3, mobile='…', name='null', …". Nothing else in the class changes. The Parcel order, the getters and setters, and the columns LitePal sees are all untouched.

A test should pin the output byte for byte against the old format in two cases. One is a freshly built User, which should give the 538-character string starting with "User{id=0, mobile='null'" and ending with ", loginStatus=0, pflag='null', bflag='null'}". The other is a User with every field set, including a non-zero loginStatus and vip, to check that vip never appears and that each value sits next to its own name.

@@ -81,6 +81,16 @@
      */
     private int vip;
 
+    /**
+     * Labels for the quoted strings in toString, in declaration order from mobile to openType;
+     * must stay aligned with the values array built there.
+     */
+    private static final String[] STRING_FIELD_NAMES = {"mobile", "name", "sex", "face", "type",
+            "level", "email", "company", "post", "flag", "address", "qq", "wei", "text", "source",
+            "snum", "birthday", "city", "home", "sign", "pin", "xuex", "honny", "school",
+            "constellation", "xueli", "height", "weight", "devicetoken", "upload", "uid", "token",
+            "openId", "openType"};
+
     public String getAddress() {
         return address;
     }
@@ -406,46 +416,28 @@
      */
     @Override
     public String toString() {
-        return "User{" +
-                "id=" + id +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", sex='" + sex + '\'' +
-                ", face='" + face + '\'' +
-                ", type='" + type + '\'' +
-                ", level='" + level + '\'' +
-                ", email='" + email + '\'' +
-                ", company='" + company + '\'' +
-                ", post='" + post + '\'' +
-                ", flag='" + flag + '\'' +
-                ", address='" + address + '\'' +
-                ", qq='" + qq + '\'' +
-                ", wei='" + wei + '\'' +
-                ", text='" + text + '\'' +
-                ", source='" + source + '\'' +
-                ", snum='" + snum + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", city='" + city + '\'' +
-                ", home='" + home + '\'' +
-                ", sign='" + sign + '\'' +
-                ", pin='" + pin + '\'' +
-                ", xuex='" + xuex + '\'' +
-                ", honny='" + honny + '\'' +
-                ", school='" + school + '\'' +
-                ", constellation='" + constellation + '\'' +
-                ", xueli='" + xueli + '\'' +
-                ", height='" + height + '\'' +
-                ", weight='" + weight + '\'' +
-                ", devicetoken='" + devicetoken + '\'' +
-                ", upload='" + upload + '\'' +
-                ", uid='" + uid + '\'' +
-                ", token='" + token + '\'' +
-                ", openId='" + openId + '\'' +
-                ", openType='" + openType + '\'' +
-                ", loginStatus=" + loginStatus +
-                ", pflag='" + pflag + '\'' +
-                ", bflag='" + bflag + '\'' +
-                '}';
+        // Same order as STRING_FIELD_NAMES.
+        String[] values = {mobile, name, sex, face, type, level, email, company, post, flag,
+                address, qq, wei, text, source, snum, birthday, city, home, sign, pin, xuex,
+                honny, school, constellation, xueli, height, weight, devicetoken, upload, uid,
+                token, openId, openType};
+        // Sized once so even a fully filled user is built without the buffer regrowing.
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("User{id=").append(id);
+        for (int i = 0; i < values.length; i++) {
+            appendQuoted(sb, STRING_FIELD_NAMES[i], values[i]);
+        }
+        sb.append(", loginStatus=").append(loginStatus);
+        appendQuoted(sb, "pflag", pflag);
+        appendQuoted(sb, "bflag", bflag);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     /**
